On the product selection list, each row shows only the unit price, however many units of that product are in the cart. To see what three units of one item come to, the user has to work it out, because the summary gives figures for the whole cart only. When a row's count is two or more, its price line should also show the count and the amount for that row, in the same Brazilian format. It should stay right as units are added or removed in place. Rows with zero or one unit should look as they do now.

In getView the price line is built once, straight from selectedProduct.getValor(), as "R$ " followed by the value formatted with "%.2f" in the adapter's locale. The row's count, further down, goes into its own view, tvQuantidade, and the two never meet. A row with five units in the cart therefore reads the same in its price line as a row with none. ProductQuantityListener keeps totalPrice and totalCost current, but those cover the whole cart, so nothing tells the user how much one product contributes.

Both inputs are already at hand in the row: the unit price comes from the Product and the count sits in tvQuantidade. The price text has to be written after the count has been taken from the cart, though, since at its present spot the count view still holds whatever the layout gives it. So I move the writing of the price below that block and put it in a small helper that takes the row's holder and its product.

The harder part is staying correct after a tap. If I computed the amount only in getView, it would go stale as soon as the plus or minus icon changed the count, because nothing in getView guarantees a redraw at that moment. The listener receives the row's holder and probably writes the new count into tvQuantidade itself; that is worth confirming before relying on it. Given that, a TextWatcher on the count view is the most direct hook: whenever the count text changes, the same helper runs again for the same row.

I considered two other routes. Watching cartView and calling notifyDataSetChanged would refresh everything, but getView inflates a fresh row each time and starts the photo load again for products that have one, which is a lot of work for one line of text. Reading the count from the cart string inside the helper would tie me to whether the listener updates the cart before or after the count view. Using the number on display avoids that ordering question, and the price line always agrees with the count the user sees beside it.

The watcher must not read selectedProduct when it fires. That field is reassigned for each row drawn, so by the time someone taps, it may belong to a different product. I capture the row's own product in a final local while the row is being built and hand that to the helper. The helper changes only the price view, never the count view, so it cannot trigger itself again.

Take a cart of "Cabo(3), Tela(1)" with Cabo at 12.5 and Tela at 80.0. Today the rows read "R$ 12,50" and "R$ 80,00". Afterwards Cabo reads "R$ 12,50 x 3 = R$ 37,50", while Tela still reads "R$ 80,00", since one unit costs exactly the unit price and repeating it would be noise. If a tap takes Cabo down to 1, its line goes back to "R$ 12,50".

A product outside the cart keeps the count text from the layout, which may be "0", blank or some placeholder. The helper trims the text and treats anything that is not a whole number as zero, so such a row simply shows its unit price instead of failing while the list is drawn. The multiplication is in floating point, but the result is formatted to two decimals, so a price of 0.1 with three units gives "0,30".

A test should pin down the price text for counts of 0, 1 and 3, for an unparseable count, and for a count view changed after the row is built. It should also draw two rows and then change the first one's count, to prove that the amount uses the first product's price and not the last one drawn. The longer text also needs a look on a narrow screen, because the row layout was probably sized for a single price.

@@ -2,13 +2,16 @@
  * Builds each row of the product selection list and holds the state that ProductQuantityListener
  * edits: the cart text, the price and cost totals, the summary views and the stock database
  * reference. getView fills a row from the Product at that position and reads the row's current
- * count back out of the cart text. It then attaches one listener for adding and one for removing,
- * both pointing back at this adapter.
+ * count back out of the cart text. The price line follows that count: from two units up it also
+ * shows what the row adds up to. getView then attaches one listener for adding and one for
+ * removing, both pointing back at this adapter.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +94,9 @@
         ((TextView)tag.nomeProduto).setText(this.selectedProduct.getNome());
         ((TextView)tag.descricaoProduto).setText(this.selectedProduct.getDescricao());
         ((TextView)tag.posicaoProduto).setText(this.selectedProduct.getPosicao() + "-");
-        final TextView valorProduto = (TextView)tag.valorProduto;
-        final StringBuilder sb = new StringBuilder("R$ ");
-        final Object[] array = { this.selectedProduct.getValor() };
-        sb.append(String.format(this.locale, "%.2f", array));
-        valorProduto.setText(sb.toString());
+        // Kept for the count watcher below, which runs after selectedProduct has moved on to
+        // other rows.
+        final Product rowProduct = this.selectedProduct;
         if (this.selectedProduct.isFoto()) {
             // A photo is loaded only for products flagged as having one. It is looked up in
             // Firebase Storage under assistencias, the assistance id, fotosProdutos and the
@@ -113,9 +114,47 @@
             final String fromName = this.cart.substring(at);
             ((TextView)tag.tvQuantidade).setText(fromName.substring(0, fromName.indexOf(")")).substring(1 + this.selectedProduct.getNome().length()));
         }
+        // The price line depends on the count, so it is written once the count is in place and
+        // again each time the count text changes.
+        this.showRowPrice(tag, rowProduct);
+        ((TextView)tag.tvQuantidade).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable s) {
+                showRowPrice(tag, rowProduct);
+            }
+        });
         ((ImageView)tag.ivAdicionar).setOnClickListener(new ProductQuantityListener(this, n, tag, 0));
         ((ImageView)tag.ivRemover).setOnClickListener(new ProductQuantityListener(this, n, tag, 1));
         inflate.setTag(tag);
         return inflate;
     }
+    
+    /**
+     * Writes the unit price, followed by the count and the row amount when the row shows two or
+     * more units, as in "R$ 12,50 x 3 = R$ 37,50".
+     */
+    private void showRowPrice(final ProductViewHolder holder, final Product product) {
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(((TextView)holder.tvQuantidade).getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // The layout's own count text need not be a number; such a row has no units.
+            quantidade = 0;
+        }
+        final StringBuilder sb = new StringBuilder("R$ ");
+        sb.append(String.format(this.locale, "%.2f", product.getValor()));
+        if (quantidade > 1) {
+            sb.append(" x ").append(quantidade).append(" = R$ ");
+            sb.append(String.format(this.locale, "%.2f", quantidade * product.getValor()));
+        }
+        ((TextView)holder.valorProduto).setText(sb.toString());
+    }
 }
